The notification tests check when a run is due only if the scheduler is called directly. After a process start, after a posted reading and after a run without the permission, they only count queued runs, so a reminder queued for the wrong hour would pass. Users choose a notify time, so every path should be held to it, including a run in its own notify minute and one that starts late. Please also cover a second run after the language and time have changed: it should replace the old notification with the reading in the new language.

The user-facing promise of this feature is a time: one reading a day, at the minute the user picked. The tests pin that time in only one situation, a direct call to `NotificationScheduler.reschedule`. There, `scheduleIn` builds a config for an offset from now and the test compares the queued delay with a window. Everywhere else the check is `assertEquals(1, enqueuedDelays().size)`, which says that something is queued but not when.

That count appears after the application's `onCreate`, after a German reading has been posted, and after a run without the notification permission. Suppose the worker queued its successor with a delay of 25 hours, or with a default hour instead of the saved one. The list would still hold one entry and all three checks would pass. The user would see the reminder drift or jump, and nothing in this class would object. So I want the delay checked in each of these places.

The pieces for this exist, but they are local to the scheduling test. `scheduleIn` does three jobs at once: it computes the notify time, calls the scheduler and returns the delay. The worker and process-start cases need the first job without the second, because there the code under test is what queues the run. I therefore split it into `notifyingIn`, which only returns a config, and `assertNextRunIn`, which only looks at the queue. The call that queues the run then stands openly between them.

I considered freezing the clock and comparing exact delays. The test takes its times from `Calendar.getInstance()` and `Instant.now()`, and the scheduler probably reads the system clock as well, so a fixed clock would need a way in that these tests do not have. A window relative to now fits what is already done here and is narrow enough to catch a wrong hour.

The window needs care. The config holds only an hour and a minute, so the seconds are lost and the delay falls short of the offset by up to one minute. At 10:15:40, an offset of 90 minutes gives 11:45 and a delay of 89 minutes 20 seconds. `assertNextRunIn(90)` accepts 88 to 90 minutes, the same bounds as today. The lower bound leaves one more minute for the time that passes between building the config and queueing the run.

For a time that is already past, the present window runs from 24 hours minus 3 minutes up to 24 hours. At 10:15:40 an offset of minus one minute gives 10:14, and the next run is 23 hours 58 minutes 20 seconds away. With the shared helper I ask for `24 * 60 - 1` minutes, so the accepted range becomes 23 hours 57 minutes to 23 hours 59 minutes. The lower bound is unchanged and the upper one is a minute tighter, so nothing that fails today starts to pass.

The interesting case between those two is an offset of zero. WorkManager starts the worker at or shortly after its notify time, so the worker normally queues the next run while the clock still shows that same minute. At 10:15:40 with a notify time of 10:15, the target is 40 seconds in the past, and the right answer is tomorrow, 23 hours 59 minutes 20 seconds away. A scheduler that compared only hours and minutes could treat 10:15 as still due and queue a run for right now. The scheduling test gains this case, with an accepted range of 23 hours 58 minutes to 24 hours.

For the same reason the German worker test should use `notifyingIn(0)` instead of whatever time `notifying` carries. That puts the worker in the situation it meets in practice, and "the next day" becomes something I can verify with `assertNextRunIn(24 * 60)`. The run without the permission gets the same treatment. Skipping the notification must not shift the next attempt, because the user may grant the permission in the meantime.

For the process start, I save `notifyingIn(90)` after the notifications have been switched off and the queue has been checked to be empty. Whatever appears afterwards must come from `onCreate`, so its delay shows whether the saved time was used. The polling loop stays, because the application queues the work without blocking. If nothing arrives in five seconds, `single()` throws on the empty list, so a missing run still fails the test.

The second gap is that each test posts at most one notification. A daily reminder should replace yesterday's reading instead of stacking up, and it should follow a language the user has changed since. I add a test that runs the worker in English, then saves a German config and runs it again. After each run exactly one notification must be showing, under id 1, and it must match the reading for the config of that run. If the worker kept the first language, the German comparison would fail.

That comparison is the title and text check from the German test, so I move it into `assertReadingPosted` and take the language from the config. The assertions on title and text keep their expected values, including the fallback to `guidance` when there are no transits. The helper also counts the notifications, which makes the German test slightly stricter too. The channel name and the tap target stay in that test, since they do not depend on a second run.

The second run in the new test also serves as a late one. Its notify time is 30 minutes ago, as if the system had deferred the work. If it runs at 10:45:40 for a notify time of 10:15, the next run should be 23 hours 29 minutes 20 seconds away, inside the range of 23 hours 28 minutes to 23 hours 30 minutes. A worker that simply waited 24 hours from its own start would land outside that range, and such a worker would drift later with every delay.

Between the two runs I cancel the queued work. The worker is called directly, so the run it queued the first time is never consumed as it would be on a device. Without the cancellation, the final delay could depend on how the worker treats an entry that is still waiting, which is not the question here. The last test already clears the queue in this way before its switched-off run.

One limit remains. The windows count elapsed minutes, so on a day when the clocks change, a run at the same wall clock time tomorrow is an hour off from them. The present check for a past time has that weakness already, and the new next-day checks share it. I accept that, because modelling the time zone in the test would mean repeating the scheduler's own calculation. I also put the measured delay and the expected range into the assertion message, so that such a failure explains itself.

@@ -49,12 +49,48 @@
     }
 
     /**
+     * The notify time is the wall clock time [minutes] from now, without its seconds, which a
+     * config does not hold.
+     */
+    private fun notifyingIn(minutes: Int): DeckConfig {
+        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        return notifying.copy(notifyHour = at.get(Calendar.HOUR_OF_DAY), notifyMinute = at.get(Calendar.MINUTE))
+    }
+
+    /**
      * Only ENQUEUED work counts, so cancelled or finished work is left out, and an empty list
      * means nothing is scheduled.
      */
     private fun enqueuedDelays() = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWork("daily_reading_notification").get()
         .filter { it.state == WorkInfo.State.ENQUEUED }.map { it.initialDelayMillis }
+
+    /**
+     * Exactly one run is queued, [minutes] from now. Seconds are truncated, so the delay falls just
+     * short of the offset. At 10:15:40 plus 90 minutes the notify time is 11:45, a delay of about
+     * 89 min 20 s, inside 88 to 90 minutes.
+     */
+    private fun assertNextRunIn(minutes: Long) {
+        val delay = enqueuedDelays().single()
+        val window = TimeUnit.MINUTES.toMillis(minutes - 2)..TimeUnit.MINUTES.toMillis(minutes)
+        assertTrue("next run in $delay ms, expected $window", delay in window)
+    }
+
+    /**
+     * Exactly one notification is showing, with the current reading in the config's language. The
+     * expected text is the first transit as "title. narrative", or the guidance when there are no
+     * transits.
+     */
+    private fun assertReadingPosted(config: DeckConfig) {
+        assertEquals(1, shadowOf(notifications).size())
+        val posted = shadowOf(notifications).getNotification(1)
+        val reading = ReadingRepository(context).compute(config, Instant.now().epochSecond)
+        val title = localizedContext(context, config.lang)
+            .getString(R.string.notification_title, reading.daySignificance.levelLabel)
+        assertEquals(title, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val text = reading.transits.firstOrNull()?.let { "${it.title}. ${it.narrative}" } ?: reading.guidance
+        assertEquals(text, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
 
     private fun runWorker(config: DeckConfig): ListenableWorker.Result {
         context.save(config)
@@ -65,62 +101,68 @@
 
     @Test
     fun scheduleRunsAtTheNextNotifyTimeOrCancels() {
-        // Minutes are truncated, so the delay falls just short of the offset. At 10:15:40 plus 90
-        // minutes the notify time is 11:45, a delay of about 89 min 20 s, inside 88 to 90 minutes.
-        fun scheduleIn(minutes: Int): Long {
-            val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
-            val time = notifying.copy(notifyHour = at.get(Calendar.HOUR_OF_DAY), notifyMinute = at.get(Calendar.MINUTE))
-            NotificationScheduler.reschedule(context, time)
-            return enqueuedDelays().single()
-        }
-        assertTrue(scheduleIn(90) in TimeUnit.MINUTES.toMillis(88)..TimeUnit.MINUTES.toMillis(90))
+        NotificationScheduler.reschedule(context, notifyingIn(90))
+        assertNextRunIn(90)
         // A time already past today runs tomorrow.
-        assertTrue(scheduleIn(-1) in TimeUnit.MINUTES.toMillis(24 * 60 - 3)..TimeUnit.HOURS.toMillis(24))
+        NotificationScheduler.reschedule(context, notifyingIn(-1))
+        assertNextRunIn(24 * 60 - 1)
+        // The current minute has already begun, so it counts as past too.
+        NotificationScheduler.reschedule(context, notifyingIn(0))
+        assertNextRunIn(24 * 60)
 
         NotificationScheduler.reschedule(context, notifying.copy(notifyEnabled = false))
         assertEquals(emptyList<Long>(), enqueuedDelays())
 
-        // A process start of a configured app enqueues it again.
-        context.save(notifying)
+        // A process start of a configured app enqueues it again, at the saved time.
+        context.save(notifyingIn(90))
         (context as Application).onCreate()
         // The application's start enqueues the work without blocking, so the test polls every 50
         // ms for up to five seconds.
         val deadline = System.currentTimeMillis() + 5_000
         while (enqueuedDelays().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(1, enqueuedDelays().size)
+        assertNextRunIn(90)
     }
 
     @Test
     fun workerPostsTheReadingInTheSavedLanguageAndQueuesTheNextDay() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val config = notifying.copy(lang = "de")
+        // WorkManager starts the worker at its notify time, so the run falls in that very minute.
+        val config = notifyingIn(0).copy(lang = "de")
         assertEquals(ListenableWorker.Result.success(), runWorker(config))
+        assertReadingPosted(config)
 
-        val reading = ReadingRepository(context).compute(config, Instant.now().epochSecond)
         val german = localizedContext(context, "de")
         val posted = shadowOf(notifications).getNotification(1)
-        assertEquals(
-            german.getString(R.string.notification_title, reading.daySignificance.levelLabel),
-            posted.extras.getString(NotificationCompat.EXTRA_TITLE),
-        )
-        // The expected text is the first transit as "title. narrative", or the guidance when there
-        // are no transits.
-        val text = reading.transits.firstOrNull()?.let { "${it.title}. ${it.narrative}" } ?: reading.guidance
-        assertEquals(text, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
         val channel = notifications.getNotificationChannel("daily_reading")
         assertEquals(german.getString(R.string.notification_channel_name), channel.name)
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
-        // After posting, exactly one run is queued for the next day.
-        assertEquals(1, enqueuedDelays().size)
+        // After posting, exactly one run is queued for the same time on the next day.
+        assertNextRunIn(24 * 60)
+    }
+
+    @Test
+    fun laterRunReplacesTheNotificationAndFollowsTheChangedConfig() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val first = notifyingIn(0).copy(lang = "en")
+        runWorker(first)
+        assertReadingPosted(first)
+
+        // The second direct run stands in for the queued one, which is therefore cleared.
+        WorkManager.getInstance(context).cancelAllWork().result.get()
+        // This run is half an hour late. The next one still keeps to the notify time.
+        val changed = notifyingIn(-30).copy(lang = "de")
+        runWorker(changed)
+        assertReadingPosted(changed)
+        assertNextRunIn(24 * 60 - 30)
     }
 
     @Test
     fun workerPostsNothingWithoutPermissionAndDoesNothingWhenOff() {
         // The permission is not granted yet, so nothing is posted, but the next run is still
         // queued.
-        runWorker(notifying)
+        runWorker(notifyingIn(0))
         assertNull(shadowOf(notifications).getNotification(1))
-        assertEquals(1, enqueuedDelays().size)
+        assertNextRunIn(24 * 60)
 
         // Queued work is cleared first, so the empty list after the switched-off run cannot be
         // left over from the earlier run.
